An indexed page collection can only report its size as the sum of its buckets, so a page filed under two keys is counted twice. Callers who want to know how many separate pages they hold have to walk the index and weed out repeats themselves. Let the collection also report how many different pages it holds, and leave the existing size as it is.

The only total this class offers is size(), and its comment says plainly what it means: it sums the bucket sizes, so a page held in two buckets counts twice. That is a fair answer to "how many entries are there", but it is no answer to "how many pages are there". In an index keyed by int, where one page may sit under several keys, the two questions drift apart, and the second one has no answer here.

I don't want to change what size() returns. IndexedPageStore extends this class, and its callers probably use size() as the entry count, perhaps to match what they get when walking the collection. A second, separately named count leaves that contract alone. I call it distinctSize() and put it right beside size(), whose comment should point to it so that a reader choosing between them sees both. It belongs on the abstract class because entries() and the buckets give it everything it needs, so a subclass has nothing to implement.

The real decision is what makes two pages the same. A plain HashSet would lean on equals() and hashCode() of DocumentInfo, and if those compare content or a version number, two separate pages could collapse into one. The comment on size() speaks of one page being held in two buckets, which I read as the same object, so I compare by identity with a set built over IdentityHashMap. The cost is that two equal but separate objects count as two, and the comment on the new method has to say so. It also relies on pageAt() handing back the stored object rather than a fresh wrapper each time; that is probably so, but it still has to be checked in the bucket implementations.

Take key 1 holding pages A and B, and key 2 holding B and C. Today the only figure available is size(), which gives 2 + 2 = 4. With the new method the set takes in A, B, B and C, the second B changes nothing, and the result is 3, while size() still says 4. If key 1 alone holds A twice, size() gives 2 and the distinct count gives 1, because repeats inside a single bucket are caught by the same set. An index with no entries gives 0 from both.

I compute the count afresh on each call, at the price of a temporary set as large as the number of distinct pages. Keeping a running figure would mean hooking every way a bucket can gain a page, which is far more machinery than an occasional question deserves. A test should pin down the shared page across two keys, the repeat within one bucket, the empty index, and two equal but separate page objects counting as two if DocumentInfo defines equality by content. It should also assert size() next to each of these, so that the two meanings stay apart.

@@ -1,6 +1,10 @@
 package com.briravio.portal.collections;
 
 import com.briravio.portal.tree.DocumentInfo;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Keeps pages in buckets keyed by int; sink() and asIndex() both return this object.
@@ -71,7 +75,30 @@
 	}
 
 	/**
+	 * Counts the different pages in this collection: a page counts once, however
+	 * many buckets hold it and however often it occurs in any one of them.
+	 * Pages are told apart by identity, so two separate page objects count as two
+	 * even if they are equal. The count is worked out afresh on every call.
+	 */
+	public int distinctSize()
+	{
+		Set<DocumentInfo> seen = Collections.newSetFromMap(new IdentityHashMap<DocumentInfo, Boolean>());
+		IndexEntryIterator entryiterator = entries();
+
+		while(entryiterator.hasNext())
+		{
+			PageBucket pageBucket = entryiterator.nextEntry().list();
+
+			for(int i = 0; i < pageBucket.size(); i++)
+				seen.add(pageBucket.pageAt(i));
+		}
+
+		return seen.size();
+	}
+
+	/**
 	 * Sums the bucket sizes, so a page held in two buckets counts twice.
+	 * Use distinctSize() to count such a page once.
 	 */
 	@Override
 	public int size()
